When Escape closes a top-level menu and no panel is selected, the listener always forwards F12 without modifiers to the receiver as a replacement action. An application whose "back to the main area" shortcut is a different key gets the wrong action. An application that wants no replacement action at all has no way to switch it off. The key forwarded in that case should be choosable when the listener is created, including an explicit "none". Listeners created the way they are today must keep sending F12, so existing menus behave exactly as before.

In keyTyped, the listener reacts to a typed Escape only on a JMenu whose parent is a JMenuBar, and only when a receiver is present. It hides that menu's popup and asks the receiver for its selected panel. If there is a panel, it gets the focus. If there is none, the listener calls useKeyEvent with KeyEvent.VK_F12, a zero character and all four boolean flags false. That key code is a literal in the method body. Nothing on the object or in the constructor influences it.

The F12 choice is therefore a hidden policy inside a class whose job is to forward events. The receiver cannot tell that this call came from closing a menu and not from a real key press, so every receiver has to treat F12 as its "return to the main area" key. Any receiver built around another key, or one that must not receive a synthetic key at all, has no means of adapting short of replacing the listener.

The natural home for the setting is the object itself. The listener is final and holds its receiver in a final field set once in the constructor. A second final field for the fallback key, set in the same place, fits that pattern. A mutable setter would allow the key to change while a menu is open. A system property or a constant in the receiver's interface would make the setting global and would require touching code outside this class. A per-instance constructor argument keeps the decision with whoever builds the listener.

I will add a two-argument constructor taking the receiver and the fallback key code. It becomes the constructor that does the actual work: it calls super(), stores the receiver and stores the key. The existing one-argument constructor delegates to it with a public constant DEFAULT_FALLBACK_KEY_CODE whose value is KeyEvent.VK_F12. Existing code keeps compiling and keeps getting F12. The design constructor that builds this listener from XML probably calls the one-argument form with its design object, so nothing changes for it. A public getter exposes the configured key so a caller or a test can check what an instance will send. Making the constant public lets callers who only want to mention the default do so without repeating VK_F12.

To switch the replacement action off, I use KeyEvent.VK_UNDEFINED, which AWT already defines as "no key code". I don't add a separate boolean. In keyTyped, the panel-less branch then calls useKeyEvent only when the stored key differs from VK_UNDEFINED. Otherwise it does nothing beyond hiding the popup, which has already happened a few lines earlier. The character passed stays (char) 0 and the modifiers stay false. Only the key code becomes configurable, because that is the only part a receiver would dispatch on. Keeping the rest fixed avoids widening the constructor for no visible need.

I will not validate the key code. Any int is a legal argument to useKeyEvent, just as e.getKeyCode() is in keyPressed, and rejecting values would add an exception that no caller has today. A negative or unusual code simply reaches the receiver, which decides what to do with it. The null tolerance also stays as it is. The comment that a null receiver is accepted by actionPerformed and keyTyped but not by keyPressed moves with the constructor body into the two-argument constructor, where it is still true. keyPressed and actionPerformed are untouched.

Several comments become wrong and need fixing. The inline comment in keyTyped says F12 is sent, so it has to name the configured key and the VK_UNDEFINED exception. The keyTyped Javadoc only says Escape closes the menu bar, and it should now mention the replacement action. The one-argument constructor's Javadoc should state that it uses F12. The class comment gains a sentence about the replacement key so readers find the option without reading keyTyped.

Example: a listener built with new KMenuActionListener(receiver), with Escape typed on a top-level JMenu and getSelectedPanel returning null. Today this calls useKeyEvent(KeyEvent.VK_F12, (char) 0, false, false, false, false). With the new lines the stored key is DEFAULT_FALLBACK_KEY_CODE, which equals VK_F12, so the call is identical. A listener built with new KMenuActionListener(receiver, KeyEvent.VK_HOME) in the same situation calls useKeyEvent(KeyEvent.VK_HOME, (char) 0, false, false, false, false). One built with KeyEvent.VK_UNDEFINED makes no call: the popup is hidden and that is all. When a panel is selected, all three focus the panel and do not call useKeyEvent on the receiver, exactly as now.

Tests should pin several cases using a stub receiver that records calls:
- The one-argument constructor reports VK_F12 from the getter and forwards VK_F12 when no panel is selected.
- A custom key is forwarded unchanged with a zero character and false modifiers.
- VK_UNDEFINED leads to no useKeyEvent call.
- A selected panel never triggers the fallback, whatever key is configured.
- A null receiver with any fallback key still makes keyTyped a no-op.
- Escape on a JMenu inside a popup, not directly on the bar, still does nothing, since that condition is unchanged.

@@ -10,11 +10,19 @@
 
 /**
  * Reicht Menueaktionen und Tastenereignisse an ein <i>IMenuAction</i> weiter.
+ * Die Ersatztaste, die beim Schliessen der Menueleiste ohne gewaehltes Panel
+ * gesendet wird, ist pro Objekt einstellbar (Standard F12).
  */
 public final class KMenuActionListener implements ActionListener, KeyListener {
 
     /** Referenz auf den Empfaenger der Menueaktionen. */
     private final transient IMenuAction actMenu;
+
+    /** Standard-Ersatztaste, wenn beim Schliessen der Menueleiste kein Panel gewaehlt ist. */
+    public static final int DEFAULT_FALLBACK_KEY_CODE = KeyEvent.VK_F12;
+
+    /** Ersatztaste; <i>KeyEvent.VK_UNDEFINED</i> schaltet die Ersatzaktion ab. */
+    private final int fallbackKeyCode;
 
     /**
      * Erzeugt ein neues Objekt mit Referenz auf seinen Besitzer. Dieser muss
@@ -22,11 +30,37 @@
      * 
      * @param newActMenu
      *            Besitzer des Objektes, an den die Aktionen delegiert werden.
+     *            Als Ersatztaste wird F12 verwendet.
      */
     public KMenuActionListener(final IMenuAction newActMenu) {
+        this(newActMenu, DEFAULT_FALLBACK_KEY_CODE);
+    }
+
+    /**
+     * Erzeugt ein neues Objekt mit Referenz auf seinen Besitzer und einer
+     * eigenen Ersatztaste.
+     * 
+     * @param newActMenu
+     *            Besitzer des Objektes, an den die Aktionen delegiert werden.
+     * @param newFallbackKeyCode
+     *            Tastencode, der beim Schliessen der Menueleiste ohne gewaehltes
+     *            Panel gesendet wird; <i>KeyEvent.VK_UNDEFINED</i> fuer keine
+     *            Ersatzaktion.
+     */
+    public KMenuActionListener(final IMenuAction newActMenu, final int newFallbackKeyCode) {
         // A null receiver is tolerated by actionPerformed and keyTyped but not by keyPressed.
         super();
         actMenu = newActMenu;
+        fallbackKeyCode = newFallbackKeyCode;
+    }
+
+    /**
+     * Liefert die eingestellte Ersatztaste.
+     * 
+     * @return Tastencode der Ersatztaste oder <i>KeyEvent.VK_UNDEFINED</i>.
+     */
+    public int getFallbackKeyCode() {
+        return fallbackKeyCode;
     }
 
     /**
@@ -67,7 +101,8 @@
     }
 
     /**
-     * Bei Escape wird die Menueleiste geschlossen.
+     * Bei Escape wird die Menueleiste geschlossen. Ist kein Panel gewaehlt,
+     * wird die eingestellte Ersatztaste an den Besitzer gesendet.
      * 
      * @param e
      *            das verursachende Tastatur-Ereignis.
@@ -78,11 +113,13 @@
                 && e.getSource() instanceof JMenu
                 && ((JMenu) e.getSource()).getParent() instanceof JMenuBar) {
             ((JMenu) e.getSource()).setPopupMenuVisible(false);
-            // With no selected panel, F12 without modifiers is sent to the receiver as a
-            // replacement action.
+            // With no selected panel, the configured fallback key without modifiers is sent
+            // to the receiver as a replacement action, unless it is VK_UNDEFINED.
             final AbstractKernPanel kp = actMenu.getSelectedPanel();
             if (kp == null) {
-                actMenu.useKeyEvent(KeyEvent.VK_F12, (char) 0, false, false, false, false);
+                if (fallbackKeyCode != KeyEvent.VK_UNDEFINED) {
+                    actMenu.useKeyEvent(fallbackKeyCode, (char) 0, false, false, false, false);
+                }
             } else {
                 kp.requestFocus();
             }
